When a page of area changes is applied, the new mark is saved before any row changes. Each change is then written on its own. If a statement fails partway through the page, the tables keep half the page, but the stored mark already claims the whole page is done. The next sync resumes after it and never repairs the gap.

Applying a page should be all or nothing, and the mark should advance only after the page is really in hat_province, hat_city and hat_area.

The province, city and area handling is currently three near-identical copies. It should be one path, so the three tables cannot drift apart.

Today handleMessage reads is_end, mark and current_page from the reply and logs is_end. It then immediately writes mark into the preferences under area_info_mark, and only after that walks area_list. For each element it pulls out area_id, area_name, pre_area_id, type and action, fetches a database handle with database.a(), and runs a delete, an update or an insert straight away. There is no transaction around the page. Each statement commits by itself.

That ordering is the real problem. Take a page whose mark is "m2" and whose area_list holds two entries. The first is type "2", action "1", area_id "310100", area_name "X", pre_area_id "310000". The second entry's statement throws, whether from a constraint on the table, a full disk or anything else execSQL raises as an SQLException. Under the present lines the city row 310100 is already written, "m2" is already in the preferences, and the exception leaves handleMessage with the rest of the page never applied. The next sync presumably sends "m2" back and gets only later changes, so the missing entries are lost for good. The catch inside the loop only covers JSONException, so a database failure is never contained per entry.

What I want is for a page to land completely or not at all, and for the mark to follow the data rather than lead it. I will obtain the handle once, before the loop, and wrap the whole loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I will move the PrefsStore write below that block, so it runs only when the loop completes without throwing. In the example above the exception still escapes handleMessage, as it does today. The transaction rolls back, so row 310100 is not written, and area_info_mark keeps its old value, so the next sync asks for the same page again. For a page that applies cleanly, the end state is identical to today's: every row changed and "m2" stored.

The existing comment says the mark is stored even when it is empty, and that stays true. When area_list is missing or empty there is nothing to apply, the transaction block is skipped, and the mark is written exactly as before. I keep that comment, move it with the write and extend it to say the write now comes after the page.

The per-entry JSONException handling stays. Entries are independent, and a malformed element is printed and skipped. A JSONException inside the transaction does not abort it, because it is caught inside the loop, so one bad element cannot roll back the good ones. Only exceptions that escape the loop, in practice database errors, cancel the page. That is the distinction I want: a garbled element is the server's problem and cannot be fixed by retrying, but a failed write might succeed next time.

The second half of the job is the lookup. Today, for action "1", the code decides between update and insert by calling database.c with a hand-built where clause against the Province, City or Area model. That goes through the b_2 helper rather than the SQLiteDatabase handle I am holding the transaction on. I cannot be sure it reads on the same connection, and I do not want the correctness of the page to depend on how that helper is built. So I let the statement itself answer the question. db.update returns the number of rows the UPDATE matched. SQLite counts a row as changed even when the new values equal the old ones, so "update returned more than zero" means exactly what "the lookup found rows" means now. When it returns zero, I insert. Everything then runs on the one handle inside the one transaction, and the quote-doubling string concatenation disappears with the lookup.

For the insert I use insertOrThrow rather than insert. Plain insert swallows errors and returns -1, while the present execSQL throws. Using insertOrThrow keeps an insert failure throwing, which is what rolls the page back. The delete already goes through db.delete with idColumn plus " = ?" and the id as an argument, so that path is unchanged in effect.

With the lookup gone, the three type branches differ only in table name, id column, name column and whether a father column exists. Province rows store no parent, while city and area rows take pre_area_id as father, as the old comment says. I collapse them into one private helper. It first resolves those four values from type, returns early for anything that is not "1" to "4", and then handles action "0" and "1" once. Types "3" and "4" both map to hat_area, as now. An unknown action still changes nothing. The log texts keep their current wording, because "update " or "insert into " followed by the table name produces exactly "update hat_city", "insert into hat_area" and so on.

The old code also guarded with null != action and null != type. optString with a fallback never returns null, because a missing key gives the fallback "", so that check never did anything. An empty type now hits the early return, and an empty action matches neither branch, which is the same "changes nothing" outcome the old comment described. Each element is now fetched once into a local rather than five times with getJSONObject(i), which removes no behaviour and makes the call to the helper readable.

A second example shows the unchanged cases. An entry of type "1", action "1", area_id "11", area_name "Y" on a table that already has provinceID 11 used to find the row via database.c and run "update hat_province set province=? where provinceID=?". Now update with province set to "Y" matches one row and logs "update hat_province". On an empty table the old code inserted provinceID and province, and the new code sees zero matched rows, adds provinceID to the values and inserts the same two columns. A type "2", action "0" entry with area_id "310100" still deletes the hat_city row whose cityID is 310100.

The imports follow. ContentValues comes in for the update and insert values. Province, City, Area and ArrayList were only there for the lookup and its casts, so they go. The public surface does not move: fetchAreaInfo, getEndFlag, getMark and getCurrentPage keep their signatures and meanings. The main activity creates the operate, calls fetchAreaInfo and then reads getEndFlag to decide whether to fetch the next page, and all of that still compiles and reads the same value. The fields are still assigned at the top of handleMessage, so getMark reports the page's mark even if the page then fails. In that case the exception propagates and the caller probably never gets to read it.

The class comment currently says handleMessage saves mark and then walks area_list. That becomes false, so I rewrite it to say the page is applied in one transaction and the mark is saved only afterwards.

A test should pin down three things. First, a page in which a later statement fails leaves all three tables and area_info_mark exactly as they were before the call. Second, a page mixing a malformed element with valid ones applies the valid ones and stores the mark. Third, repeating an action "1" entry for an existing id updates rather than inserts a duplicate, including the case where the name is unchanged. An empty or missing area_list should still store the mark, even an empty one.

@@ -1,27 +1,24 @@
 /*
  * Fetches a page of area changes and applies them to the hat_province, hat_city and hat_area
  * tables. fetchAreaInfo starts the request through BaseOperate, then keeps the database handle and
- * context that handleMessage uses. handleMessage records is_end, current_page and mark, and saves
- * mark under area_info_mark. It then walks area_list, deleting rows for action "0" and inserting
- * or updating them for action "1".
+ * context that handleMessage uses. handleMessage records is_end, current_page and mark, then walks
+ * area_list inside one transaction, deleting rows for action "0" and inserting or updating them
+ * for action "1". Only after the page is committed is mark saved under area_info_mark, so a page
+ * that fails to apply is fetched again rather than skipped.
  */
 package com.iss.yimi.net;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
 import com.iss.yimi.config.ApiUrls;
-import com.iss.yimi.db.model.Area;
-import com.iss.yimi.db.model.City;
-import com.iss.yimi.db.model.Province;
 import com.iss.yimi.util.DbManager;
 import com.iss.yimi.util.LogUtils;
 import com.pelvano.android.core.b.PrefsStore;
 
 import net.tsz.afinal.b_2;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,98 +51,87 @@
 		mark = json.optString("mark", "");
 		currentPage = json.optInt("current_page", -1);
 		LogUtils.e("WorkAreaInfoOperate", "is_end:" + endFlag);
-		// The mark is stored even when it is empty.
-		PrefsStore.getInstance(context).putString("area_info_mark", mark);
 		JSONArray area_list = json.optJSONArray("area_list");
 
 		if (null != area_list && area_list.length() > 0) {
-			SQLiteDatabase db;
-			ArrayList list;
-			// Entries are independent: a JSONException on one element is printed and the loop
-			// moves on.
-			for (int i = 0; i < area_list.length(); i++) {
-				String area_id;
-				String area_name;
-				String pre_area_id;
-				String type;
-				String action;
-				try {
-					area_id = area_list.getJSONObject(i).optString("area_id", "");
-					area_name = area_list.getJSONObject(i).optString("area_name", "");
-					pre_area_id = area_list.getJSONObject(i).optString("pre_area_id", "");
-					type = area_list.getJSONObject(i).optString("type", "");
-					action = area_list.getJSONObject(i).optString("action", "");
-					db = database.a();
-					// Entries missing type or action get "", which matches no branch, so they
-					// change nothing.
-					if (null != action && null != type) {
-						// Action "0" deletes by id. For example, type "2" with area_id "310100"
-						// removes the hat_city row whose cityID is 310100.
-						if (action.equals("0")) {
-							StringBuffer sb = new StringBuffer();
-							if (type.equals("1")) {
-								sb.append("provinceID").append(" = ").append("?");
-								db.delete("hat_province", sb.toString(), new String[] { area_id });
-							} else if (type.equals("2")) {
-								sb.append("cityID").append(" = ").append("?");
-								db.delete("hat_city", sb.toString(), new String[] { area_id });
-							} else if (type.equals("3") || type.equals("4")) {
-								sb.append("areaID").append(" = ").append("?");
-								db.delete("hat_area", sb.toString(), new String[] { area_id });
-							}
-						} else if (action.equals("1")) {
-							// quotes in ids are doubled so the where clause stays a single literal
-							if (type.equals("1")) {
-								// The lookup only decides between update and insert. Province rows
-								// store no parent, while city and area rows take pre_area_id as
-								// father.
-								list = (ArrayList<Province>) database.c(Province.class, "provinceID = '"
-										+ area_id.replace("'", "''") + "'");
-								if (null != list && list.size() > 0) {
-									list.clear();
-									db.execSQL("update hat_province set province=? where provinceID=?",
-											new Object[] { area_name, area_id });
-									LogUtils.e("WorkAreaInfoOperate", "update hat_province");
-								} else {
-									db.execSQL("insert into hat_province (provinceID, province) VALUES (?,?)",
-											new Object[] { area_id, area_name });
-									LogUtils.e("WorkAreaInfoOperate", "insert into hat_province");
-								}
-							} else if (type.equals("2")) {
-								list = (ArrayList<City>) database.c(City.class, "cityID = '"
-										+ area_id.replace("'", "''") + "'");
-								if (null != list && list.size() > 0) {
-									list.clear();
-									db.execSQL("update hat_city set city=?,father=? where cityID=?",
-											new Object[] { area_name, pre_area_id, area_id });
-									LogUtils.e("WorkAreaInfoOperate", "update hat_city");
-								} else {
-									db.execSQL("insert into hat_city (cityID, city, father) VALUES (?,?,?)",
-											new Object[] { area_id, area_name, pre_area_id });
-									LogUtils.e("WorkAreaInfoOperate", "insert into hat_city");
-								}
-							} else if (type.equals("3") || type.equals("4")) {
-								list = (ArrayList<Area>) database.c(Area.class, "areaID = '"
-										+ area_id.replace("'", "''") + "'");
-								if (null != list && list.size() > 0) {
-									list.clear();
-									db.execSQL("update hat_area set area=?,father=? where areaID=?",
-											new Object[] { area_name, pre_area_id, area_id });
-									LogUtils.e("WorkAreaInfoOperate", "update hat_area");
-								} else {
-									db.execSQL("insert into hat_area (areaID, area, father) VALUES (?,?,?)",
-											new Object[] { area_id, area_name, pre_area_id });
-									LogUtils.e("WorkAreaInfoOperate", "insert into hat_area");
-								}
-							}
-						}
+			SQLiteDatabase db = database.a();
+			// The whole page is applied in one transaction: if any statement throws, the tables
+			// are left as they were before this page and the exception is passed on.
+			db.beginTransaction();
+			try {
+				// Entries are independent: a JSONException on one element is printed and the loop
+				// moves on.
+				for (int i = 0; i < area_list.length(); i++) {
+					try {
+						JSONObject item = area_list.getJSONObject(i);
+						applyChange(db, item.optString("type", ""), item.optString("action", ""),
+								item.optString("area_id", ""), item.optString("area_name", ""),
+								item.optString("pre_area_id", ""));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 
+		// The mark is stored only once the page is in the tables, and even when it is empty.
+		PrefsStore.getInstance(context).putString("area_info_mark", mark);
+	}
+
+	/**
+	 * Applies one area change. Type "1" is a province, "2" a city, "3" and "4" an area; province
+	 * rows store no parent, while city and area rows take pre_area_id as father. Action "0" deletes
+	 * by id, for example type "2" with area_id "310100" removes the hat_city row whose cityID is
+	 * 310100. Action "1" updates the row with that id, or inserts it when there is none. Any other
+	 * type or action, including "" for a missing key, changes nothing.
+	 */
+	private void applyChange(SQLiteDatabase db, String type, String action, String area_id, String area_name,
+			String pre_area_id) {
+		String table;
+		String idColumn;
+		String nameColumn;
+		boolean hasFather;
+		if (type.equals("1")) {
+			table = "hat_province";
+			idColumn = "provinceID";
+			nameColumn = "province";
+			hasFather = false;
+		} else if (type.equals("2")) {
+			table = "hat_city";
+			idColumn = "cityID";
+			nameColumn = "city";
+			hasFather = true;
+		} else if (type.equals("3") || type.equals("4")) {
+			table = "hat_area";
+			idColumn = "areaID";
+			nameColumn = "area";
+			hasFather = true;
+		} else {
+			return;
+		}
+
+		String where = idColumn + " = ?";
+		String[] whereArgs = new String[] { area_id };
+		if (action.equals("0")) {
+			db.delete(table, where, whereArgs);
+		} else if (action.equals("1")) {
+			ContentValues values = new ContentValues();
+			values.put(nameColumn, area_name);
+			if (hasFather) {
+				values.put("father", pre_area_id);
+			}
+			// The update itself tells whether the row exists, on the same handle and transaction.
+			if (db.update(table, values, where, whereArgs) > 0) {
+				LogUtils.e("WorkAreaInfoOperate", "update " + table);
+			} else {
+				values.put(idColumn, area_id);
+				db.insertOrThrow(table, null, values);
+				LogUtils.e("WorkAreaInfoOperate", "insert into " + table);
+			}
+		}
 	}
 
 	/**
